When the touchpad is in swipe mode, each swipe sends exactly one direction key, and only when the finger lifts. Moving through a long list or a wide row of tiles therefore takes one swipe per step, although other controls on this screen can be held down. Keeping the finger down at the end of a swipe should act as holding that direction key until the finger lifts, the gesture is cancelled or the screen pauses. Short swipes must still send a single key press, including when the TV is not connected. Mouse mode must not change.

In swipe mode the touchpad sends all its direction keys from the ACTION_UP branch. The ACTION_MOVE branch returns false straight away when MainActivity.isTouchEnableMouse is false, so the listener learns nothing about a swipe until the finger lifts. ACTION_UP then compares the lift position with downX and downY, picks one of four keys and calls remoteTVActionClick once. How long the finger stayed down plays no part, so there is no way to hold a direction.

The other half of what I need is already in use. The header comment says that the pill buttons, rewind and fast-forward send Press and Release pairs, and remoteTVActionClick takes the action as its second argument. A held swipe can use the same pair: Press once the finger has rested past the threshold, and Release when the gesture ends. The TV then probably does the repeating itself, as it would for a key held on a physical remote, although that still has to be checked on a real set.

I prefer this to sending a stream of Clicks from a repeating timer. A stream would force me to choose a repeat rate, and it would put many separate messages on the connection for one gesture. I also don't want to send an extra step for every further 100 pixels of travel, because that would change what an ordinary long, fast swipe does today.

The hold has to be driven by a timer and not by the arrival of MOVE events. A finger that rests still may produce few MOVE events or none, so a duration check inside ACTION_MOVE could fire late or never. A Handler on the main looper with a 500 ms delay solves this, and Handler and Looper are already imported. MOVE events only tell the timer which direction the gesture has.

To know the direction during MOVE, I need the same decision that ACTION_UP makes now. Copying the nested conditions would leave two versions of the threshold rule that could drift apart, so I move the rule into swipeKeyFor and use it in both branches. It keeps the present bounds. The larger delta must be strictly greater than MIN_DISTANCE, so exactly 100 pixels gives no key. When both deltas are equal in size, the vertical axis wins, as it does in the current else branch.

trackSwipe restarts the timer only when the direction changes. If it restarted on every MOVE, a slightly trembling finger would postpone the hold indefinitely. Sliding back inside the threshold gives a null key, which cancels the pending hold. Once the Press has gone out, the key stays fixed until the gesture ends, even if the finger drifts. That avoids switching keys by accident in the middle of a long scroll.

Take a finger that goes down at (400, 300), moves to (250, 310) and rests there for two seconds. deltaX is 150 and deltaY is -10. Today every MOVE returns false without sending anything, and the lift sends a single KEY_LEFT Click. With the new behaviour, KEY_LEFT is armed when the finger passes the threshold, and its Press goes out 500 ms later. The lift then sends only the Release. The Click must be skipped in this case, otherwise the selection could move one step further after the user lets go.

Now take a quick swipe from y=500 to y=300 that ends 200 ms after touch-down, with no sideways movement. deltaY is 200, so today the lift sends one KEY_UP Click. In the new version the timer has not yet fired, so endSwipe removes it and returns false, and the same Click follows from the same positions. The only swipes that behave differently are those that stay in one direction past the threshold for at least 500 ms, and such a slow swipe now sends Press and Release in place of one Click.

The Press should go out only when the network is up and the connection status is open. Without an open connection a Press is probably dropped further down, and marking the key as held would then swallow the swipe altogether. Without a network, remoteTVActionClick probably offers a retry, and replaying a Press after the finger has gone could leave the key down. So when either check fails, heldKey stays null and the lift sends the ordinary Click exactly as now.

Every Press needs a Release, so I look at each way a gesture can end. ACTION_UP calls endSwipe before it checks the mode, which means a hold is released even if the mode setting changes partway through. ACTION_CANCEL currently falls into the else branch and does nothing, so it needs a branch of its own that still returns false. I also add an onPause that ends the swipe, because a pending timer should not fire after the screen has moved on, and remoteController probably depends on the fragment being attached.

Mouse mode keeps its path. The MOVE branch still goes on to the cursor deltas when isTouchEnableMouse is true, and trackSwipe is never called there, so endSwipe finds no held key on a gesture made wholly in mouse mode. The comments above both branches describe MOVE as mouse only and claim that nothing is sent before UP. Both claims stop being true, so I reword them, and the header comment gets the held swipe as one more source of Press and Release pairs.

A test should pin the sequences and not just the keys. A swipe lifted before 500 ms gives one Click, while a swipe held longer gives one Press and one Release with no Click. A cancel or a pause during a hold gives the Release, and a cancel before the timer fires gives nothing. A held swipe on a closed connection still gives one Click at the lift. For the direction rule, deltas of exactly 100 should give no key, and equal deltas of 150 should give KEY_UP.

@@ -3,8 +3,8 @@
  * RemoteTvController held by the host MainActivity. initView wires every button. A plain tap
  * flashes the LED image, vibrates, then calls remoteTVActionClick, which checks network and
  * connection state before sending the key's enum name with an action of "Click", "Press" or
- * "Release". The volume and channel pill buttons, rewind and fast-forward also send Press and
- * Release pairs. The touchpad listener keeps downX, downY and startTime across events to tell
+ * "Release". The volume and channel pill buttons, rewind, fast-forward and a held touchpad swipe
+ * also send Press and Release pairs. The touchpad listener keeps downX, downY and startTime to tell
  * double taps, cursor moves and swipes apart, depending on MainActivity.isTouchEnableMouse. The
  * parent and remoteController getters cast the current activity on every access, so they only work
  * while the fragment is attached to a MainActivity.
@@ -80,6 +80,17 @@
      */
     private var startTime: Long = 0
 
+    /**
+     * A swipe held this long past MIN_DISTANCE turns into a Press that lasts until the gesture ends.
+     */
+    private val HOLD_DELAY = 500L // ms
+    /**
+     * Direction of the touchpad swipe in progress, and the key it currently holds down on the TV.
+     */
+    private var swipeKey: RemoteKey? = null
+    private var heldKey: RemoteKey? = null
+    private val holdHandler = Handler(Looper.getMainLooper())
+
     var dX = 0f
     var dY = 0f
 
@@ -532,6 +543,11 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onPause() {
+        endSwipe()
+        super.onPause()
     }
 
     /**
@@ -596,6 +612,46 @@
     }
 
     /**
+     * Direction key for a delta measured as down point minus current point, or null when the
+     * dominant axis has not passed MIN_DISTANCE.
+     */
+    private fun swipeKeyFor(deltaX: Float, deltaY: Float): RemoteKey? = when {
+        maxOf(abs(deltaX), abs(deltaY)) <= MIN_DISTANCE -> null
+        abs(deltaX) > abs(deltaY) -> if (deltaX > 0) RemoteKey.KEY_LEFT else RemoteKey.KEY_RIGHT
+        else -> if (deltaY > 0) RemoteKey.KEY_UP else RemoteKey.KEY_DOWN
+    }
+
+    /**
+     * Restarts the hold timer only when the direction changes. A key that is already held stays
+     * the same until the gesture ends. Without an open connection nothing is held, so the swipe
+     * is still sent as a Click on ACTION_UP.
+     */
+    private fun trackSwipe(key: RemoteKey?) {
+        if (heldKey != null || key == swipeKey) return
+        holdHandler.removeCallbacksAndMessages(null)
+        swipeKey = key
+        if (key == null) return
+        holdHandler.postDelayed({
+            if (networkConnectivity.isConnected() && remoteController.getConnectStatus() == ConnectStatus.CONNECT_STATUS_OPEN) {
+                heldKey = key
+                remoteTVActionClick(key, "Press")
+            }
+        }, HOLD_DELAY)
+    }
+
+    /**
+     * Cancels a pending hold and releases a held key. Returns true if a key was held.
+     */
+    private fun endSwipe(): Boolean {
+        holdHandler.removeCallbacksAndMessages(null)
+        swipeKey = null
+        val key = heldKey ?: return false
+        heldKey = null
+        remoteTVActionClick(key, "Release")
+        return true
+    }
+
+    /**
      * Every event first stops the parent from intercepting; slView's listener releases that lock
      * again. Return values decide whether this view keeps receiving the rest of the gesture.
      */
@@ -621,12 +677,16 @@
                     }
                 }
 
-                // Mouse mode only. Since the deltas are measured from the down point, every MOVE
+                // Swipe mode only tracks the direction here, for the hold timer. In mouse mode,
+                // since the deltas are measured from the down point, every MOVE
                 // past the threshold sends the cumulative offset. A finger 150 px right of the
                 // down point gives deltaX = -150, dx = -1.5, and +1.5 is sent, on every MOVE while
                 // it stays there.
                 MotionEvent.ACTION_MOVE -> {
-                    if (!MainActivity.isTouchEnableMouse) return@OnTouchListener false
+                    if (!MainActivity.isTouchEnableMouse) {
+                        trackSwipe(swipeKeyFor(downX - event.x, downY - event.y))
+                        return@OnTouchListener false
+                    }
                     upX = event.x
                     upY = event.y
                     val deltaX = downX - upX
@@ -665,46 +725,26 @@
                     }
                 }
 
-                // Swipe mode only: in mouse mode UP ends the gesture with no key, and in swipe
-                // mode MOVE returns false early, so nothing is sent until here. Example: down at
+                // In mouse mode UP ends the gesture with no key. In swipe mode a held swipe only
+                // gets its Release, and any other swipe is sent here as one Click. Example: down at
                 // y=500 and up at y=300 gives deltaY = 200, which is positive, so KEY_UP is sent.
                 // deltaX > 0 means the finger moved left.
                 MotionEvent.ACTION_UP -> {
+                    if (endSwipe()) return@OnTouchListener true
                     if (MainActivity.isTouchEnableMouse) return@OnTouchListener false
                     upX = event.x
                     upY = event.y
                     val deltaX = downX - upX
                     val deltaY = downY - upY
-
-                    // swipe horizontal?
-                    if (abs(deltaX) > abs(deltaY)) {
-                        if (abs(deltaX) > MIN_DISTANCE) {
-                            if (deltaX > 0) {
-                                remoteTVActionClick(RemoteKey.KEY_LEFT)
-                                return@OnTouchListener true
-                            }
-                            if (deltaX < 0) {
-                                remoteTVActionClick(RemoteKey.KEY_RIGHT)
-                                return@OnTouchListener true
-                            }
-                        } else {
-                            return@OnTouchListener false
-                        }
-                    } else {
-                        if (abs(deltaY) > MIN_DISTANCE) {
-                            if (deltaY < 0) {
-                                remoteTVActionClick(RemoteKey.KEY_DOWN)
-                                return@OnTouchListener true
-                            }
-                            if (deltaY > 0) {
-                                remoteTVActionClick(RemoteKey.KEY_UP)
-                                return@OnTouchListener true
-                            }
-                        } else {
-                            return@OnTouchListener false
-                        }
-                    }
+                    val key = swipeKeyFor(deltaX, deltaY) ?: return@OnTouchListener false
+                    remoteTVActionClick(key)
                     return@OnTouchListener true
+                }
+
+                // No UP follows a cancel, so a held key has to be released here.
+                MotionEvent.ACTION_CANCEL -> {
+                    endSwipe()
+                    return@OnTouchListener false
                 }
 
                 else -> {
